When one of the date or countdown checks fails, the report often says too little to act on. The check that the current time lies within today fails with no text at all, the time parsing checks give two numbers without the text that was parsed, and the check on cancelling a finished timer gives only a count of callbacks. A failure should state the input, the day bounds or the callbacks involved, and which step went wrong, so that one failed run is enough to diagnose it. No existing check may become weaker.

These tests check the right things, but several of them fail silently or nearly so. The worst is the day-bounds check, which joins two comparisons with && inside a single assertTrue. JUnit can only report a bare AssertionError there: no start, no current time, no end, and no hint of which half was false. Since those values come from the clock, they are gone once the run is over, and a second run sees different ones.

Take a concrete case. Suppose start is some value s, the current time is s + 84600 and the end of the day wrongly comes back as s + 82799. Today that produces an AssertionError without a word of explanation. I want it to say that the day is already over and to print all three numbers. Splitting the condition into start <= now and now <= end keeps exactly the same requirement, because both halves still have to hold, and each half can then carry its own sentence.

The length check has a related gap. If midnight falls between reading the current time and reading the end, start belongs to one day and end to the next, so the difference is 172799 instead of 86399. The present output would be those two numbers, which looks like a bug in the day arithmetic. With start, now and end in the message, now sits at the very end of the first day and the cause can be read off. I don't try to remove that race here; retrying around midnight would be a different change. I do read the end once into a local, so the bounds check, the length check and the message all speak of the same value.

The parsing checks do show expected and actual, but not the input. If "2:05" were parsed to 0, the report would be expected:<125> but was:<0>, and someone has to go back to the source to learn which text that was. Prefixing parseTimeToSeconds("2:05") makes it complete. All four checks have the same shape, so a small private helper that takes the expected seconds and the text is better than four handwritten messages, where the text would stand twice and could drift apart. The four inputs and their expected values stay 3723, 125, 90 and 0.

On the timer side, the weak spot is the check after cancelling a finished timer, which compares events.size() with 4. If a stray cancel callback arrived, the output would be expected:<4> but was:<5>, and the interesting part, which callback it was, is lost. Comparing the whole list against [start3, tick2, tick1, finish] is strictly stronger: it still requires four events, it also requires them to be the same ones, and a failure shows cancel as the extra entry. The comment beside it talks about the count, so it has to be reworded along with the check.

The second run has a different problem. It starts the timer again, lets one second pass, cancels, lets five more pass, and only then looks at the list. A restart that never ticks and a cancel that is never reported both surface at the same final comparison. Checking for start3 and tick2 just before the cancel separates the two. I deliberately don't add a check immediately after timer.cancel(), because that would require the callback to be delivered synchronously, and the present test makes no such demand; the final comparison after five seconds still covers it.

For the list comparisons I use a second helper that takes the step as a phrase, since the same four events are now expected at two points and the list alone would not tell them apart. A plain assertEquals with a message in each place would also work, but the wording would be repeated four times. The helper still compares events.toString() with the full expected string, so order and content are checked as strictly as before.

The two isRunning() checks deserve a sentence each as well. Right after the start, the callbacks so far are worth printing, because they show whether the timer reported anything before claiming not to run. After the finish they are not: the preceding list comparison has already passed by then, so the list would always be the same four entries. The comparison of tomorrow's date I leave alone, because it already prints both formatted dates when they differ.

Nothing outside the test needs to change, and JUnit's message overloads are all that is required. The expected values are widened to long in the message form just as they are in the plain one, so the numeric comparisons mean the same. The header comment should mention what the messages carry, so that whoever adds the next check follows suit. A test of the messages themselves would be excessive; temporarily altering an expected value is enough to confirm how they read.

@@ -2,7 +2,9 @@
  * Exercises DateUtils2's time parsing and day bounds, and the CountdownTimer, under Robolectric so
  * the timer's callbacks run on a main looper the test advances by hand. idleFor moves that
  * looper's clock, so three timer seconds pass without real waiting. The event list records the
- * exact order of callbacks.
+ * exact order of callbacks. Where a bare failure would not say enough, the message carries the
+ * parsed text, the day bounds or the step that led to the callbacks, so that one failed run can
+ * be understood without repeating it.
  */
 package com.km.util.helper;
 
@@ -30,15 +32,19 @@
         // Colon-separated parts are read as hours, minutes and seconds from the right: 1*3600 +
         // 2*60 + 3 = 3723, and "2:05" is 2*60 + 5 = 125. A bare number is taken as seconds, and
         // text that is not a number yields 0.
-        assertEquals(3723, DateUtils2.parseTimeToSeconds("01:02:03"));
-        assertEquals(125, DateUtils2.parseTimeToSeconds("2:05"));
-        assertEquals(90, DateUtils2.parseTimeToSeconds("90"));
-        assertEquals(0, DateUtils2.parseTimeToSeconds("1h"));
+        assertParsesTo(3723, "01:02:03");
+        assertParsesTo(125, "2:05");
+        assertParsesTo(90, "90");
+        assertParsesTo(0, "1h");
         long start = DateUtils2.getStartOfDaySeconds();
         long now = System.currentTimeMillis() / 1000;
-        assertTrue(start <= now && now <= DateUtils2.getEndOfDaySeconds());
+        long end = DateUtils2.getEndOfDaySeconds();
+        // The clock has moved on by the time a failure is read, so the messages keep the values.
+        String bounds = "start=" + start + ", now=" + now + ", end=" + end;
+        assertTrue("the day has not started yet: " + bounds, start <= now);
+        assertTrue("the day is already over: " + bounds, now <= end);
         // The end of the day is its last whole second, so end minus start is 24*3600 - 1 = 86399.
-        assertEquals(86399, DateUtils2.getEndOfDaySeconds() - start);
+        assertEquals("end minus start: " + bounds, 86399, end - start);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(DateUtils2.formatMillis("yyyyMMdd", tomorrow.getTimeInMillis()), DateUtils2.formatAfterDays(1, "yyyyMMdd"));
@@ -66,22 +72,39 @@
             }
         });
         timer.start();
-        assertTrue(timer.isRunning());
+        assertTrue("a started timer should be running, callbacks so far: " + events,
+                timer.isRunning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A 3-second timer reports its start value, then ticks 2 and 1, then finishes instead of
         // ticking 0.
-        assertEquals("[start3, tick2, tick1, finish]", events.toString());
-        assertFalse(timer.isRunning());
-        // Cancelling a timer that has already finished adds no event, so the count stays at 4.
+        assertEvents("letting the timer run out", "[start3, tick2, tick1, finish]", events);
+        assertFalse("a timer that has reported finish should not be running", timer.isRunning());
+        // Cancelling a timer that has already finished adds no event, so the same four remain. The
+        // whole list is compared, so that an extra event is named and not merely counted.
         timer.cancel();
-        assertEquals(4, events.size());
+        assertEvents("cancelling a finished timer", "[start3, tick2, tick1, finish]", events);
 
         // The same timer can be started again. After one second it has ticked 2; cancelling then
         // reports cancel, and no further ticks arrive during the next five seconds.
         timer.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Checked before the cancel, so that a failed restart is not mistaken for a failed cancel.
+        assertEvents("restarting the timer for one second",
+                "[start3, tick2, tick1, finish, start3, tick2]", events);
         timer.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("[start3, tick2, tick1, finish, start3, tick2, cancel]", events.toString());
+        assertEvents("cancelling the restarted timer",
+                "[start3, tick2, tick1, finish, start3, tick2, cancel]", events);
+    }
+
+    // Compares the parsed seconds; a failure quotes the text that was parsed.
+    private static void assertParsesTo(int expected, String text) {
+        assertEquals("parseTimeToSeconds(\"" + text + "\")",
+                expected, DateUtils2.parseTimeToSeconds(text));
+    }
+
+    // Compares all callbacks received so far, in order; a failure names the step before the check.
+    private static void assertEvents(String step, String expected, List<String> events) {
+        assertEquals("callbacks after " + step, expected, events.toString());
     }
 }
